When a run meets its distance, duration or calories goal, or its personalised run, the result message only says that the target was completed. A runner who goes well past the target gets the same text as one who only just reaches it, although a missed target does report the amount remaining.

The completed message should also say by how much the target was exceeded, in the unit used for that target. If the excess is zero or too small to display, or the personalised run has no distance, today's text should stay. Titles and failure messages must not change.

The goal handling treats its two outcomes unevenly. In the failing branches, the title carries a "left" text and the message names what remains. In the four completed branches, title is empty and messageBottomSheet is a fixed string, such as "bingo!! you nailed it. distance goal completed". The excess is never computed, so a runner cannot tell a narrow finish from a strong one, even though the values needed are already in scope in each branch.

I want to add the excess to messageBottomSheet and leave everything else that reaches onPersonalisedRun alone. Putting it in title is tempting, because the failing branches use title for the remaining amount. However, an empty title is what keeps the view free of "left" text, so filling it could alter how a completed goal is presented. A new argument to onPersonalisedRun would force changes in the view contract for what is only a longer sentence. NewRunningShowActivity just calls getUserData with the extras and itself, and that call is unaffected.

The wording should mirror the failure text. That text says "remaining distance" followed by an amount, so the completed text gains ". extra distance" followed by an amount, and likewise for duration and calories. The existing sentence stays as the prefix. If a view or a test compares the whole message for equality, it would notice the longer text, and that still has to be checked.

Distance appears twice, once for a goal and once for a personalised run, so a small private function, getExtraDistanceMessage, serves both. It takes a distance that is already in the user's units, formats it, and returns an empty string when the result equals the formatted form of 0.0. Comparing formatted strings rather than testing for greater than zero matters here, because getFormattedString probably rounds, and a tiny excess would otherwise be announced as an extra distance of zero. It also means I do not have to hard-code the formatter's precision.

The two distance branches differ in their units. For a goal, distanceCovered is already converted and goalValue is compared with it directly, so their difference can go straight to the function. For a personalised run, both distances are raw stored values, so the difference has to pass through DistanceUtils.getDistance first. A personalised run whose distance is null is a special case: treating it as 0 would report the entire run as extra. There is no real target to exceed, so I keep the plain message there by using a null-safe let with an empty fallback.

Duration and calories need their own thresholds. For duration, the excess is in milliseconds, and I only mention it from 1000 upwards, since less than a second is not worth reporting as elapsed time. For calories, I truncate the excess to whole kcal, which avoids printing floating-point noise and drops anything below 1 kcal. Both of these are local to their branches, so a shared abstraction over all three kinds of amount would add more than it saves.

Take a duration goal of 30 minutes, which is 1,800,000 ms, and a run of 2,000,000 ms. At present the message is "bingo!! you nailed it. duration goal completed". With the change, the same sentence is followed by ". extra duration " and whatever formatElapsedTime returns for 200,000 ms. A run of exactly 1,800,000 ms still passes the >= comparison and keeps the old text. For calories, a goal of 300 with 350.5 burnt gives only "bingo!! you nailed it. calories goal completed" today, and will give that text followed by ". extra calories 50 kcal".

Tests should capture the arguments of onPersonalisedRun for each of the four completed branches, once with a clear excess and once with an exact match, and check that title stays empty and completedGoal stays true in both. Useful boundaries are 999 and 1000 ms over a duration goal, and 0.5 and 1.0 kcal over a calories goal. A personalised run with a null distance should produce the unchanged message, and one exceeded under each unit system should show the converted difference. The failing messages deserve one check each to confirm that they are untouched.

@@ -166,7 +166,22 @@
     }
 
     /**
-     * Builds the goal result texts and calls onPersonalisedRun at most once. goalType is checked
+     * Returns the text that follows a completed distance message, for example ". extra distance"
+     * with the amount and its unit. extraDistance must already be in the user's unit system. The
+     * result is empty when the amount would be displayed as zero.
+     */
+    private fun getExtraDistanceMessage(extraDistance: Double, unitSystem: UnitSystem): String {
+        val formattedDistance = DistanceUtils.getFormattedString(extraDistance)
+        // Comparing the formatted texts also catches an excess too small to be displayed.
+        if (formattedDistance == DistanceUtils.getFormattedString(0.0)) {
+            return ""
+        }
+        return ". extra distance $formattedDistance ${DistanceUtils.getDistanceUnit(unitSystem)}"
+    }
+
+    /**
+     * Builds the goal result texts, with the amount remaining or the amount over the target, and
+     * calls onPersonalisedRun at most once. goalType is checked
      * against the lowercase literals "distance", "duration" and "calories", in that order, so a
      * stored value in another case matches none of them. A goal type wins over a personalised run,
      * which is used only when no goal type matches. With no match and a null personalisedRun, the
@@ -198,7 +213,9 @@
                 completedGoal = false
             } else {
                 completedGoal = true
-                messageBottomSheet = "bingo!! you nailed it. distance goal completed"
+                val extraMessage =
+                    getExtraDistanceMessage(distanceCovered - userRun.goalValue, unitSystem)
+                messageBottomSheet = "bingo!! you nailed it. distance goal completed$extraMessage"
                 // A met goal gives an empty title, so the view shows no "left" text.
                 title = ""
             }
@@ -221,7 +238,14 @@
             if (timeInMilliseconds >= durationToCompare) {
 
                 completedGoal = true
-                messageBottomSheet = "bingo!! you nailed it. duration goal completed"
+                val extraDuration = timeInMilliseconds - durationToCompare
+                // Less than one second over the goal is not mentioned.
+                val extraMessage = if (extraDuration >= 1000) {
+                    ". extra duration ${help.formatElapsedTime(extraDuration)}"
+                } else {
+                    ""
+                }
+                messageBottomSheet = "bingo!! you nailed it. duration goal completed$extraMessage"
                 title = ""
             } else {
                 // The shortfall is always positive here, because the goal was not reached.
@@ -251,7 +275,14 @@
                 completedGoal = false
             } else {
                 completedGoal = true
-                messageBottomSheet = "bingo!! you nailed it. calories goal completed"
+                // Only whole kcal are reported, so less than 1 kcal over the goal is not mentioned.
+                val extraCalories = (userRun.calories.toDouble() - userRun.goalValue).toInt()
+                val extraMessage = if (extraCalories > 0) {
+                    ". extra calories $extraCalories kcal"
+                } else {
+                    ""
+                }
+                messageBottomSheet = "bingo!! you nailed it. calories goal completed$extraMessage"
                 title = ""
             }
             mvpView.onPersonalisedRun(
@@ -283,7 +314,18 @@
                 completedGoal = false
             } else {
                 completedGoal = true
-                messageBottomSheet = "bingo!! just nailed it. personalised run completed"
+                // Without a personalised distance there is no target to exceed, so nothing is added.
+                val extraMessage = personalisedRun.distance?.let { targetDistance ->
+                    getExtraDistanceMessage(
+                        DistanceUtils.getDistance(
+                            userRun.distance.toDouble() - targetDistance,
+                            unitSystem
+                        ),
+                        unitSystem
+                    )
+                } ?: ""
+                messageBottomSheet =
+                    "bingo!! just nailed it. personalised run completed$extraMessage"
                 title = ""
             }
             mvpView.onPersonalisedRun(
